A sign-up can be sent more than once, and it cannot be cancelled. While the request runs, the register button stays active, so a second tap posts the same form again and produces a second toast. Pressing back closes the loading dialog, but the request keeps going. A reply that arrives later still shows a toast and can jump to sign-in, even though the user backed out or has already left the screen. Each screen should run at most one registration at a time. Closing the dialog or leaving the screen should make this screen stop waiting for the reply.

Today the register button's click listener only calls validator.validate(). Success leads to onValidationSucceeded, which calls register() whenever the device is online. Nothing tracks whether a registration is already running. register() builds a fresh AsyncHttpClient and posts the form, and it throws away the value client.post returns. A second tap during the request therefore validates and posts again. The dialog does not stop this either. showProgress is only called from onStart, which arrives asynchronously after the post, so there is a window where the button is fully usable. After that, the user can simply press back to close the dialog.

The dialog is cancelable on purpose. The comment in showProgress says so, and it admits the request still runs. That is the gap. Cancelling the dialog looks to the user like giving up, but onSuccess still runs later. It parses the reply, calls handleResponse, and either shows "Opps." with the server's text or shows the message, starts SignInActivity and finishes. The same happens if the user leaves with the toolbar arrow. onOptionsItemSelected calls onBackPressed, the activity is destroyed, and the callback then toasts from a dead screen and may start sign-in from it. The ProgressDialog was created with this activity as context, so a dialog still showing at destruction also leaks its window.

Here is one concrete case. The user fills in valid fields, taps register, presses back while the dialog shows, and stays on the screen. Later the server answers with a LIVETV entry whose success is 1. Under the present lines, message takes that entry's msg, Constant.GET_SUCCESS_MSG becomes 1, the msg is toasted, and the screen jumps to sign-in without the user asking. Under the new lines, closing the dialog has already abandoned the attempt. When that reply is delivered it is ignored; the button was already enabled again when the dialog closed, and the user stays where they chose to stay.

Here is a second case. The user double-taps register. Today two posts go out carrying the same name, email and password. The first probably succeeds and the second is probably refused by the server, for example because the email now exists. The user then sees a success toast followed by "Opps." with the refusal text, or the reverse, depending on which reply lands first. With the change, the first register() call disables the button and records the request handle. A second call returns at once because registerRequest is set, so only one post is sent and one outcome is shown.

The library already offers what I need. client.post returns a RequestHandle whose cancel(true) aborts the underlying request, so I keep that handle in a field instead of dropping it. Cancelling alone is not enough, though. The response handler delivers its callbacks as messages to the main thread, so a message posted just before the abort can still arrive after it. I also want to be sure that an abandoned attempt's late onStart cannot pop the dialog back up. So each attempt takes a number from a counter, registerAttempt, when it starts, and every callback compares its own number with the current one before doing anything. Abandoning an attempt moves the counter on, which silences every remaining callback of that attempt in one step, whatever order they arrive in.

I considered comparing the stored handle with null instead of using a counter. That breaks if a new attempt starts before a stale message from the old one is delivered. The stale callback would see a live handle and take it for its own. The counter does not have this problem, because a newer attempt always holds a larger number. I also considered disabling the button inside onStart, next to showProgress. But onStart is itself delivered later, so the double tap would still slip through. The button is therefore disabled in register() before the post, and register() also refuses outright while a handle is set. That second check covers onValidationSucceeded being reached again by any route other than the button.

Abandoning lives in one method, cancelRegistration. It cancels and clears the handle if there is one, moves the counter on, and re-enables the button. Two places call it. The first is a cancel listener installed on the dialog in onCreate. The dialog is built there once, so one listener is enough. A cancel listener fires when back cancels the dialog, not when the callbacks call dismiss() through hideProgress, so normal completion does not abandon anything. The second is a new onDestroy, which also dismisses the dialog before calling super. The listener refers to registerButton, which onCreate assigns a few lines after the dialog is built. That is fine because the listener can only fire once the dialog is shown, which happens long after onCreate returns.

Normal completion needs its own reset. I add onFinish to the handler. In this library it follows onSuccess or onFailure for a request that was not cancelled. If the attempt is still current, onFinish clears registerRequest and re-enables the button, so a refused registration can be corrected and sent again. onFinish is not delivered for a cancelled request, which is why cancelRegistration does that reset itself and does not wait for a callback.

On the success path, handleResponse may call finish(). onDestroy then runs cancelRegistration on a request that has already answered. Cancelling a completed handle is harmless. The counter moves on, and a still-queued onFinish for that attempt does nothing, which is what I want for a screen that is going away. Re-enabling the button on a finishing activity is also harmless.

A configuration change such as rotation also destroys the activity, so it now abandons the registration too. Before, the reply went to the destroyed instance: its toast still appeared, and a success started sign-in from a dead screen. After the change, the recreated screen shows the filled form with an enabled button and no dialog. The user can send again, and the server decides whether the account already exists. I think that is more honest than acting on behalf of a screen that no longer exists. Keeping the request alive across recreation would need a retained holder, which is a larger design than this screen has.

Cancelling only stops this screen from waiting. The server may already have received and stored the form. I say so in the method's comment so nobody reads cancellation as a rollback. Constant.GET_SUCCESS_MSG and message are only written inside onSuccess after the stale check passes, so an abandoned attempt no longer overwrites the shared flag either. That matters because other screens probably read the same constant.

Several comments have to follow the code. The comment at the top of the file describes the dialog's lifecycle, and now needs a sentence about one-at-a-time requests and abandonment. The showProgress comment says the request still runs after back, which will no longer be true. The new fields and methods get comments in the file's existing style. The imports gain DialogInterface from the platform and RequestHandle from the HTTP library the file already uses. Nothing about the request changes: method_name, the field names, the Base64 "data" parameter and the endpoint all stay as they are. The toast texts, handleResponse and the validation path are untouched, so the existing test that fills the form with an empty name and bad email still goes through validation exactly as before.

A test should pin down several things. After register() the button is disabled and a second register() sends no second request. Cancelling the progress dialog re-enables the button and clears the handle. A success reply delivered to an abandoned attempt produces no toast and starts no activity. onFinish for the current attempt re-enables the button after a refusal. Destroying the activity mid-request dismisses the dialog without showing anything.

@@ -3,12 +3,15 @@
  * connectivity before register() posts the form. The reply's LIVETV entries then set the message
  * field and the shared Constant.GET_SUCCESS_MSG, and handleResponse reads both. It must therefore
  * run only after the parsing step. The progress dialog is built in onCreate, and the request
- * callbacks show and dismiss it.
+ * callbacks show and dismiss it. Only one registration runs at a time: the button stays disabled
+ * while it is in flight, and cancelling the dialog or leaving the screen abandons it, so its
+ * callbacks no longer touch this screen.
  */
 package com.privelor.auroraplus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.privelor.util.NetworkUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -75,6 +79,17 @@
      */
     String message;
     ProgressDialog progressDialog;
+    /**
+     * Handle of the registration in flight, or null when none runs. register() refuses to start a
+     * second one while it is set.
+     */
+    RequestHandle registerRequest;
+    /**
+     * Counts registrations started or abandoned. Each request remembers the value it started with,
+     * and its callbacks do nothing once the count has moved on, so an abandoned request cannot show
+     * the dialog, show a toast or leave this screen.
+     */
+    int registerAttempt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,8 +103,8 @@
     public void showProgress() {
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(false);
-        // Cancelable, so back can close the dialog; the request still runs, and hideProgress
-        // dismissing a closed dialog does nothing.
+        // Cancelable, so back can close the dialog; its cancel listener abandons the request,
+        // and hideProgress dismissing a closed dialog does nothing.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -98,7 +113,29 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Abandons the registration in flight, if any, and lets the button start a new one. The server
+     * may already have received the form; only this screen stops waiting for the reply.
+     */
+    public void cancelRegistration() {
+        if (registerRequest != null) {
+            registerRequest.cancel(true);
+            registerRequest = null;
+        }
+        // Moving the count on silences every callback of the abandoned request, including ones
+        // already queued before the cancel.
+        registerAttempt++;
+        registerButton.setEnabled(true);
+    }
+
     public void register() {
+        // A second tap or a repeated validation while a request runs must not post the form twice.
+        if (registerRequest != null) {
+            return;
+        }
+        final int attempt = ++registerAttempt;
+        // Disabled here rather than in onStart, which arrives only after the post is queued.
+        registerButton.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Gson serialises the API instance to a JSON object, so the cast holds and the fields
@@ -110,10 +147,13 @@
         jsonObj.addProperty("password", passwordInput.getText().toString());
         // The whole request is one form field: the JSON text, Base64-encoded.
         params.put("data", API.toBase64(jsonObj.toString()));
-        client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
+        registerRequest = client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (attempt != registerAttempt) {
+                    return;
+                }
                 // onStart runs as the request begins, so the dialog is up before any reply
                 // arrives.
                 showProgress();
@@ -121,6 +161,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to an abandoned attempt must not set the flag, toast or leave the screen.
+                if (attempt != registerAttempt) {
+                    return;
+                }
                 hideProgress();
                 // A reply that does not parse counts as a refusal, not as an earlier success.
                 Constant.GET_SUCCESS_MSG = 0;
@@ -146,9 +190,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (attempt != registerAttempt) {
+                    return;
+                }
                 hideProgress();
                 // An HTTP error or a missing reply gets the same text as being offline.
                 showToast(getString(R.string.conne_msg1));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows onSuccess or onFailure of a request that was not cancelled; a cancelled
+                // one was already reset by cancelRegistration.
+                if (attempt != registerAttempt) {
+                    return;
+                }
+                registerRequest = null;
+                registerButton.setEnabled(true);
             }
         });
     }
@@ -184,6 +243,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         progressDialog = new ProgressDialog(this);
+        // Back closes the dialog by cancelling it, which also abandons the request behind it;
+        // dismiss() from the callbacks does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         nameInput = findViewById(R.id.editText_name_register);
         emailInput = findViewById(R.id.editText_email_register);
         passwordInput = findViewById(R.id.editText_password_register);
@@ -209,6 +276,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would toast for it and open sign-in from it,
+        // and a showing dialog would leak its window; abandon the request and close the dialog.
+        cancelRegistration();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
